After decoding a register request there is no way to tell which of the four elements the message carried. An absent app ID, username, attestation type or index looks the same as one holding its starting value, and an object that decodes a second message keeps values from the first.

Let callers ask, for each element, whether the last decoded message carried it, and whether any element came more than once. Each decode should start from fresh element objects, dropping earlier or preset values, unless the input cannot be opened at all. Accepted messages, return values and encoding stay as they are.

The decoder walks the body with a loop over getTag and, for each of the four known tags, copies the tag, length and value into the matching public element object. Anything with another tag ends the call with -1. The loop insists neither on an element being there nor on it being there only once. That tolerance is deliberate as far as I can tell, since the description at the top says the four tags are accepted in any order, and says nothing about all of them being required.

The trouble is that the tolerance is invisible from outside. When a message has no username element, USERNAME is simply the object created with the request, holding whatever a new Username holds. A caller has only the value to look at, and for the authenticator index that is a plain char, so an index that was never sent probably looks just like an index of zero that was.

This matters to the receiving side. Authenticator decodes into a new RegisterRequest and then uses the index to pick an entry from its device array, and turns the username bytes into a String. Both steps take for granted that the elements were in the message. Absence is also a normal case and not only a malformed one: the description at the top says write skips the app ID and username when they are empty, so a well-formed request can arrive without either.

The second half of the problem is reuse. The element objects are created once, with the request, and read assigns into them only when their tag turns up. Nothing in read puts them back to a starting state. So on a second read, every element the new message lacks still shows the value from the previous message.

A concrete case: the first message carries an attestation type, index 1, a three-byte app ID "abc" and username "bob". The second, decoded by the same object, carries an attestation type and index 2 only. With the present lines the object ends up with index 2, app ID "abc" and username "bob", a mix that no sender ever produced. With the new lines the app ID and username are those of newly created element objects, hasAppId and hasUsername both answer false, and hasAttestationType and hasAuthenticatorIndex answer true.

The other case is repetition. Take a body with two index elements, 1 and then 2. Today the second assignment overwrites the first, AuthenticatorIndex is 2, and nothing hints that there was a conflict. Afterwards the value is still 2, because I do not want to alter which one wins, but hasRepeatedElement answers true and the caller can decide whether it cares.

I considered making read stricter, returning -1 for a missing or repeated element. That would refuse messages which are accepted today, and for the app ID and username it would be plainly wrong, given that they are left out when empty. Which elements are mandatory is a question for the code that handles the request, so the codec should report the facts and leave the verdict there.

I also considered letting callers infer presence from the element's own Tag field, which read fills in. It nearly works for a fresh object, but it rests on what a new element object holds in Tag, which is defined in those classes and would have to be checked. It also says nothing about repetition. A small set of bits kept by the request itself is independent of both, and one bit per element kind makes the repeat test a single comparison before the bit is set.

For the reset I create new element objects instead of clearing fields one by one. The field declarations already do precisely this, so the state before each decode matches that of a newly built request whatever defaults those classes choose. Setting AppID to null by hand, say, would be a guess about those defaults. A side benefit is that a caller who kept the APPID object from an earlier message still has that message's data, since the next read no longer writes into it.

There is a visible consequence: anything a caller puts into the elements before calling read is dropped, where today it survives if the message lacks that element. Authenticator reads straight into a new request, so it gets the same values as before. I think using the object as a carrier of defaults for read is unlikely, and it is exactly the mixing I want to stop, but it belongs in the method's description.

Position of the reset matters too. It comes after initRead has succeeded, so a call that returns -1 at that point leaves the object entirely as it was, both its elements and its answers about them. Resetting earlier would throw away a good earlier message because of an input that could not even be opened.

The other failure is an unknown tag part-way through. Today the elements decoded before it keep their values although the call returns -1, and I leave that alone. The marks follow the same rule: each one is set after its element's value has been assigned, so after such a failure the answers cover what was decoded before the unknown tag. The short comment at the default branch says so, because otherwise someone may assume the marks are wiped on failure.

An element that is present with a zero length is a separate case from an absent one, and the new answers keep them apart: its case in the switch still runs, so it counts as carried. The questions concern read only. A request that has been filled in by hand for sending answers false to all of them, which the comments spell out by speaking of the last read.

Tests should pin down a full message giving true four times and no repeat; a message with only the type and index giving false for the other two; the two-message reuse case above; and a repeated index where the later value is kept and the repeat is reported. Two more are worth having for failures: an unknown tag after a valid element still returns -1 with that element marked, and an input that initRead refuses leaves the previous message's values and answers in place.

@@ -2,6 +2,8 @@
  * Encodes and decodes a tag 0x3e05 request whose body carries an attestation type, an
  * authenticator index, an app ID and a username as tag-length-value elements after a 4-byte
  * header. read accepts those four element tags in any order and rejects anything else with -1.
+ * It starts from fresh element objects and records which elements the message carried, so that a
+ * caller can tell an element that was absent from one that was sent with a default value.
  * write emits them in a fixed order, skips the app ID and username when empty, and fixes up the
  * header length at the end. A static helper also renders byte arrays as hexadecimal text.
  */
@@ -23,6 +25,16 @@
 	public AuthenticatorIndex AUTHENTICATOR_INDEX = new AuthenticatorIndex(); // Tag: AuthenticatorIndex(0x280d); Length: 0x01; Value: index value
 	public AppId APPID = new AppId(); // Tag: AppId(0x2804)
 	public Username USERNAME = new Username(); // Tag: Username(0x2806)
+
+	// One bit per element kind, used to record what the last read found in the message.
+	private static final int ATTESTATION_TYPE_ELEMENT = 1;
+	private static final int AUTHENTICATOR_INDEX_ELEMENT = 1 << 1;
+	private static final int APPID_ELEMENT = 1 << 2;
+	private static final int USERNAME_ELEMENT = 1 << 3;
+
+	private int elementsRead; // bits of the element kinds found by the last read
+	private boolean elementRepeated; // true if the last read found some kind more than once
+
 	//---------Helper function --------------------------------------
 	 
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -42,12 +54,78 @@
         return new String(hexChars);
     }
 
+	/**
+	 * Tells whether the message decoded by the last read carried an attestation type.
+	 */
+	public boolean hasAttestationType() {
+		return wasRead(ATTESTATION_TYPE_ELEMENT);
+	}
+
+	/**
+	 * Tells whether the message decoded by the last read carried an authenticator index. An index
+	 * of 0 that was sent gives true, a missing index gives false.
+	 */
+	public boolean hasAuthenticatorIndex() {
+		return wasRead(AUTHENTICATOR_INDEX_ELEMENT);
+	}
+
+	/**
+	 * Tells whether the message decoded by the last read carried an app ID, even an empty one.
+	 */
+	public boolean hasAppId() {
+		return wasRead(APPID_ELEMENT);
+	}
+
+	/**
+	 * Tells whether the message decoded by the last read carried a username, even an empty one.
+	 */
+	public boolean hasUsername() {
+		return wasRead(USERNAME_ELEMENT);
+	}
+
+	/**
+	 * Tells whether the message decoded by the last read carried any element more than once. The
+	 * element fields then hold the value that came last.
+	 */
+	public boolean hasRepeatedElement() {
+		return elementRepeated;
+	}
+
+	private boolean wasRead(int element) {
+		return (elementsRead & element) != 0;
+	}
+
+	private void markRead(int element) {
+		if (wasRead(element))
+		{
+			elementRepeated = true;
+		}
+		elementsRead |= element;
+	}
+
+	// Puts the elements back to the state of a new request, so nothing of an earlier message stays.
+	private void clearElements() {
+		ATTESTATION_TYPE = new AttestationTypeField();
+		AUTHENTICATOR_INDEX = new AuthenticatorIndex();
+		APPID = new AppId();
+		USERNAME = new Username();
+		elementsRead = 0;
+		elementRepeated = false;
+	}
+
+	/**
+	 * Decodes a message into fresh element objects; values set or read earlier are dropped. If the
+	 * input cannot be opened, -1 is returned and this object is left as it was. Missing and
+	 * repeated elements are accepted and can be asked for afterwards with the has methods.
+	 */
 	@Override
 	public int read(byte[] in) {
 		if (initRead(in, 0) < 0)
 		{
 			return -1;
 		}
+
+		clearElements();
 
 		Tag = getValueShort();
 		Length = getValueShort();
@@ -60,27 +138,32 @@
 					ATTESTATION_TYPE.Tag = getValueShort();
 					ATTESTATION_TYPE.Length = getValueShort();
 					ATTESTATION_TYPE.AttestationType = getValueShort();
+					markRead(ATTESTATION_TYPE_ELEMENT);
 					break;
 
 				case 0x280d: // AuthenticatorIndex
 					AUTHENTICATOR_INDEX.Tag = getValueShort();
 					AUTHENTICATOR_INDEX.Length = getValueShort();
 					AUTHENTICATOR_INDEX.AuthenticatorIndex = getValueChar();
+					markRead(AUTHENTICATOR_INDEX_ELEMENT);
 					break;
 
 				case 0x2804: // AppId
 					APPID.Tag = getValueShort();
 					APPID.Length = getValueShort();
 					APPID.AppID = getValueByte(APPID.Length);
+					markRead(APPID_ELEMENT);
 					break;
 
 				case 0x2806: // Username
 					USERNAME.Tag = getValueShort();
 					USERNAME.Length = getValueShort();
 					USERNAME.Username = getValueByte(USERNAME.Length);
+					markRead(USERNAME_ELEMENT);
 					break;
 
 				default:
+					// Elements decoded before the unknown tag keep their values and stay marked.
 					return -1;
 			}
 		}
